The recommended-goods grid always ends with a "more" cell. Some screens have nowhere for that cell to lead, or already offer their own "see all" entry, so the extra cell is noise there. An empty list still yields a grid holding only that cell. Screens should be able to choose whether the trailing cell appears, with today's behaviour as the default. The choice should be possible at construction and changeable later. Code that reacts to taps also needs a reliable way to tell the "more" cell from a goods cell, rather than repeating the adapter's own size comparison.

Today `getCount` returns `reCommendGoodsArray.size()+1` for any non-null list, and 0 for a null one. The extra slot is always the "more" cell. `getView` recognises that cell with `position==reCommendGoodsArray.size()`. When that test holds, it hides `show_goods_ll` and shows `show_more_iv`. Otherwise it reads `reCommendGoodsArray.get(position)` and fills the name, the visit count and the image. Nothing in the adapter lets a caller leave the trailing cell out. A screen that has no "more" destination has to live with it or write its own adapter.

The need is a switch with a default of "on", so every existing construction keeps today's grid. I plan to add a `showMoreCell` field initialised to true. I also plan a second constructor that takes the flag. The existing two-argument constructor keeps its signature and delegates with `true`, so the callers that use it compile unchanged and get the same cells. I also want a `setShowMoreCell` setter. A screen may decide after construction, for example once it knows whether a category page exists. The setter calls `notifyDataSetChanged` only when the value actually changes, because redrawing the grid for a no-op would be wasteful.

`getCount` becomes the single place that decides how many cells exist. For a non-null list it returns `size()+1` when the flag is on and `size()` when it is off. A null list still gives 0 in both cases. The comment there currently describes the always-plus-one rule, and that rule stops being unconditional. I will rewrite the comment to give both counts.

The second half of the need is telling the cells apart. Any item click listener today has to compare the clicked position with the list size, which duplicates the rule in `getView`. Once the cell becomes optional, that duplicated comparison would silently go wrong. With the flag off and five goods, position 5 no longer exists, yet a listener comparing against `size()` would still think "position 5 means more". More subtly, such a listener would treat no position as a goods cell incorrectly, but it carries a rule that no longer matches the adapter. I will therefore add a public `isMorePosition(int)`. It returns true only when the flag is on, the list is non-null, and the position equals the list size. `getView` will use the same method, so the adapter and its callers share one definition.

I considered changing `getItem` to return the `DataBean` for goods positions and null for the "more" cell, so callers could test for null. That would change what `getItem` returns today for every goods position, and the task does not ask for that. A null check is also a weaker signal than a method named for what it answers. `getItem` and `getItemId` stay as they are.

I also considered giving the two cell kinds separate view types through `getViewTypeCount` and `getItemViewType`. The existing design deliberately shares one recycled layout and toggles both visibilities in both branches, as the `getView` comment says. Splitting view types would be a larger restructuring with no benefit for this option. The visibility toggling already handles a recycled cell that switches kind after `setShowMoreCell` flips.

Now the edge cases. With the flag off, `getCount` equals `size()`, so `getView` only ever receives positions 0 to `size()-1`. `isMorePosition` returns false for all of them, and each reads a valid element. With the flag on, behaviour matches today exactly, because `isMorePosition(position)` reduces to `position==reCommendGoodsArray.size()`. The null check inside `isMorePosition` matters only for callers. `getView` is never reached for a null list because the count is 0. A listener calling `isMorePosition` before data arrives gets false instead of a NullPointerException.

Here is an example. With five goods and the default constructor, the count today is 6. Positions 0 to 4 show goods and position 5 shows the "more" image. After the change, that is the same, and `isMorePosition(5)` is true. With five goods and the flag off, the count is 5. Positions 0 to 4 show goods, and `isMorePosition(4)` is false.

Here is a second example. With an empty list, today's grid has exactly one cell, the "more" image at position 0. With the flag on that stays 1. With the flag off the count is 0 and the grid is empty. This is what a screen without a "more" destination wants when there is nothing to recommend.

The file header comment says a trailing "more" cell always follows and that `getCount` always reserves a slot. Both statements become conditional, so I will rewrite them to mention the default and the ways to turn it off. The `getView` comment says "only the last position" shows the image. That is no longer accurate when the cell is off, so it will refer to the trailing "more" position when that cell is enabled. The `ViewHolder` comment about one layout serving both kinds stays true.

A test should pin down several things. `getCount` should be `size()+1` with the default constructor and `size()` with the flag off. It should be 0 for a null list either way. `isMorePosition(size())` should be true only while the flag is on. Calling `setShowMoreCell(false)` on a default adapter should drop the count by one. Setting the same value twice should not throw and should not change the count. A `getView` call at the last position with the flag off should show `show_goods_ll` and bind the last element, not the "more" image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of recommended goods, each cell showing a name, a visit count and an image,
- * followed by one trailing cell that shows only a "more" image. getCount reserves one extra slot
- * for that trailing cell. getView tells the two kinds apart by comparing position with the list
- * size, and it toggles two sub-layouts inside the same recycled item layout.
+ * optionally followed by one trailing cell that shows only a "more" image. The trailing cell is
+ * on by default and can be turned off through the constructor or a setter; when it is on,
+ * getCount reserves one extra slot for it. getView tells the two kinds apart through
+ * isMorePosition, and it toggles two sub-layouts inside the same recycled item layout.
  */
 package com.valdetix.zmd.adapter;
 
@@ -27,19 +28,49 @@
 	public LayoutInflater mInflater = null;
 	public Context context;
 	private List<RecommendGoodsModel.DataBean> reCommendGoodsArray;
+	// Whether a trailing "more" cell follows the goods.
+	private boolean showMoreCell = true;
 
 	public HotGoodsGridAdapter(Context context,
                                List<RecommendGoodsModel.DataBean> recommendList) {
+		this(context, recommendList, true);
+	}
+
+	/**
+	 * @param showMoreCell whether a trailing "more" cell follows the goods; when false the grid
+	 *                     shows only the goods themselves.
+	 */
+	public HotGoodsGridAdapter(Context context,
+                               List<RecommendGoodsModel.DataBean> recommendList, boolean showMoreCell) {
 		this.reCommendGoodsArray=recommendList;
 		this.context = context;
+		this.showMoreCell = showMoreCell;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the trailing "more" cell on or off and refreshes the grid when the value changes.
+	 */
+	public void setShowMoreCell(boolean showMoreCell) {
+		if (this.showMoreCell != showMoreCell) {
+			this.showMoreCell = showMoreCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMoreCell() {
+		return showMoreCell;
 	}
 
 	@Override
 	public int getCount() {
-		// One slot is added for the trailing cell: 5 goods give 6 cells, positions 0–4 for goods
-		// and 5 for "more". A null list gives no cells at all.
-		return reCommendGoodsArray!=null?reCommendGoodsArray.size()+1:0;
+		// When the "more" cell is on, one slot is added for it: 5 goods give 6 cells, positions 0–4
+		// for goods and 5 for "more". With it off, 5 goods give 5 cells. A null list gives no cells
+		// at all.
+		if (reCommendGoodsArray == null) {
+			return 0;
+		}
+		return showMoreCell ? reCommendGoodsArray.size() + 1 : reCommendGoodsArray.size();
 	}
 
 	@Override
@@ -50,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the trailing "more" cell, so that click
+	 * handlers can tell it apart from a goods cell without repeating the size comparison.
+	 * Always false while the "more" cell is turned off.
+	 */
+	public boolean isMorePosition(int position) {
+		return showMoreCell && reCommendGoodsArray != null
+				&& position == reCommendGoodsArray.size();
 	}
 
 	@Override
@@ -73,10 +114,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the last position shows the "more" image; every other position reads
-		// reCommendGoodsArray.get(position). Both branches set both visibilities, so a recycled
-		// cell switches cleanly between the two looks.
-		if(position==reCommendGoodsArray.size()){
+		// Only the trailing "more" position, present while that cell is on, shows the "more" image;
+		// every other position reads reCommendGoodsArray.get(position). Both branches set both
+		// visibilities, so a recycled cell switches cleanly between the two looks.
+		if(isMorePosition(position)){
 			holder.show_goods_ll.setVisibility(View.GONE);
 			holder.show_more_iv.setVisibility(View.VISIBLE);
 		}else{
